A config bean that crosses a Parcel boundary comes back different from what was sent, or cannot be sent at all. The intimacy threshold is never written or read, so it is always null on the other side and canShow then lets every non-null value through. And if homeIndex, dynamicIndex, giftTipsLimit, messageStorage or smash is null, as in a partly filled bean, writing the bean crashes. Null fields should come back as null, and intimacy should come back intact. The parent's part of the parcel must stay as it is.

The Parcel support in this class has two separate faults, and both come from how each field is written. The first is that intimacy takes no part in the round trip. The constructor that takes a Parcel assigns chatTips through giftTipsLimit and never touches intimacy. writeToParcel likewise ends with dest.writeLong(this.giftTipsLimit) and never writes it. So every ConfigBean rebuilt by CREATOR has a null intimacy.

That matters because canShow is the one piece of logic here, and it reads intimacy. With getIntimacy() null, canShow returns true for any non-null currentIntimacy. Take a bean with intimacy 50.0 and call canShow(10.0). Before parcelling it returns false, since 10.0 >= 50.0 is false. After a round trip it returns true, because the threshold is gone. The gate opens just because the object went through a Parcel.

The second fault is in the boxed fields. homeIndex and dynamicIndex are Integer, giftTipsLimit is Long, and messageStorage and smash are Boolean. writeToParcel passes them straight to writeInt and writeLong, and into the ternaries messageStorage ? 1 : 0 and smash ? 1 : 0. Each of those unboxes, so any null among the five throws NullPointerException. The existing javadoc says so, which means it is a known trap. But a bean filled from a server response that leaves out, say, dynamicIndex or smash is an ordinary thing to have, and the setters for these fields all accept null. On the reading side the constructor turns whatever it finds into a real 0 or false. So even where the write succeeds, the reader cannot tell an absent value from a real zero.

I want the round trip to be faithful for these six fields: what goes in comes out, null included. I considered using writeValue and readValue for all of them, since that pattern already exists for browseUserDetailTime. It works, but writeValue writes a type tag and leans on the class loader for every field. It also makes the parcel layout depend on Parcel's general value encoding rather than on this class. I prefer small private helpers that make the format explicit. For Integer, Long and Double the helper writes one presence byte, 0 for null and 1 for a value, and then the value if it is present. For Boolean a single byte is enough: -1 for null, 0 for false, 1 for true. On reading, any negative byte counts as null and only 1 counts as true, so the == 1 convention the file already uses for flags still holds. browseUserDetailTime keeps its writeValue and readValue pair. It already works and does not need to change.

The helpers are private static methods next to the constructor and next to writeToParcel. The readers go after the constructor and the writers after writeToParcel, so each sits beside the code that uses it. They need nothing beyond Parcel's readByte, readInt, readLong, readDouble and their write counterparts, and Nullable, which is already imported.

Order is the part I have to get exactly right. A Parcel has no field names, so reads must mirror writes one for one. I keep every existing field in its current position and change only the encoding of the five boxed ones in place. intimacy goes at the very end, after giftTipsLimit, on both sides. super(in) and super.writeToParcel stay first and untouched, so the parent's slice of the parcel does not move. wechatSwitch is a primitive boolean, so it stays a plain 1-or-0 byte. The primitive int and float fields keep their writeInt, readInt, writeFloat and readFloat calls.

This does change this class's own slice of the parcel layout. A parcel written by the old code would not read correctly with the new constructor, because the boxed fields now carry a presence byte. That is acceptable for a Parcelable. Parcels pass between components of the same build and are not meant to be stored, and both sides of this class change together. If any code marshalls these parcels to disk, that still has to be checked. I do not expect it for a config bean, but it is the one place where the layout change would show.

Subclasses probably call super(in) and super.writeToParcel the same way this class does with its parent. Since both halves here change in step, a subclass that appends its own fields after ours keeps working, because its fields simply start after the extra bytes.

For nullability I annotate the private fields intimacy, homeIndex, dynamicIndex, messageStorage, smash and giftTipsLimit with @Nullable, in the same style chatTips already uses. I deliberately leave the public getters and setters unannotated. Marking getHomeIndex or getSmash as @Nullable would turn their types nullable for Kotlin callers and could break code that compiles today. Private fields carry the meaning without that cost.

Several comments become false and have to be mended. The constructor's javadoc says the three flags come back true only for byte 1 and that homeIndex, dynamicIndex and giftTipsLimit are never null afterwards. Neither holds now, so it should say that wechatSwitch is the only plain byte flag and that the boxed fields come back null when they were written as null. The writeToParcel javadoc warns about NullPointerException from unboxing, which no longer happens, and it should mention intimacy's place at the end. The inline comment "Booleans go out as byte 1 or 0" now covers only wechatSwitch. The intimacy field's doc should say that it now travels through the parcel. browseUserDetailTime's comment is still literally true, since it is the only writeValue field. I extend it slightly so nobody reads "only" as "only null-preserving".

Now two concrete inputs under both versions. First, a bean with homeIndex null and everything else set. Today writeToParcel throws NullPointerException at dest.writeInt(this.homeIndex). With the helpers, writeNullableInt writes the byte 0 and nothing more. The reader sees 0 from readNullableInt and sets homeIndex to null, and the following readString for home lines up as before. Second, a bean with intimacy 50.0, smash Boolean.FALSE and messageStorage null. Today the write throws at the messageStorage ternary. Even if messageStorage were set, intimacy would come back null, and canShow(10.0) would give true. With the change, messageStorage is written as -1 and read back as null. smash is written as 0 and read as false. intimacy is written as byte 1 followed by the double 50.0 and read back as 50.0, so canShow(10.0) gives false both before and after the trip.

Edge cases I check in the helpers: intimacy 0.0 and negative values are real values and get presence byte 1, so canShow's "<= 0 means no threshold" rule applies on the far side exactly as before. A Boolean.TRUE written as byte 1 reads back as true. An Integer of 0 and a null Integer now come back differently, which is exactly what the old constructor could not do. Long.MIN_VALUE or other extreme values pass through unchanged, because the presence byte is separate from the value.

A test should build a bean with each of the six fields null, parcel it, reset the data position to 0 and rebuild it through CREATOR. It should check that each field is null and that the fields around them, such as home, dynamic and wechatVideoTimeLimit, still match, which proves the alignment holds. A second case should use all fields set, including intimacy 50.0, and check canShow(49.5) is false and canShow(50.0) is true after the trip. A third should check that a Boolean false and an Integer 0 survive as false and 0, not null. That pins the difference between an absent value and a real zero.

@@ -19,11 +19,15 @@
 {
     /**
      * This is the threshold read by canShow; a null value, or a value of zero or below, means no
-     * threshold applies.
-     */
+     * threshold applies. It is written last to the Parcel and read back last, so a bean that
+     * crosses a parcel boundary keeps its threshold, null included.
+     */
+    @Nullable
     private Double intimacy;
+    @Nullable
     private Integer homeIndex;
     private String home;
+    @Nullable
     private Integer dynamicIndex;
     private String dynamic;
     /**
@@ -39,17 +43,21 @@
     private int heartbeatGiftShopId;
     /**
      * This is the only field written with writeValue and read back with readValue, so a null time
-     * survives a parcel round trip.
+     * survives a parcel round trip. The other boxed fields keep their nulls through the nullable
+     * writers and readers instead; see writeToParcel.
      */
     private @Nullable
     Long browseUserDetailTime;
+    @Nullable
     private Boolean messageStorage;
+    @Nullable
     private Boolean smash;
     private int giftVersion;
     private float giftFemaleDiscount;
     private int unreadMessageCount;
     private boolean wechatSwitch;
     private int interactionTime;
+    @Nullable
     private Long giftTipsLimit;
 
     public static final Parcelable.Creator<ConfigBean> CREATOR = new Parcelable.Creator<ConfigBean>()
@@ -69,9 +77,10 @@
 
     /**
      * Reads must stay in exactly the order writeToParcel writes them, because inserting or moving
-     * one read shifts every later value. The three flags come back true only for byte 1, and
-     * homeIndex, dynamicIndex and giftTipsLimit are boxed from plain reads, so after this
-     * constructor these fields are never null.
+     * one read shifts every later value. wechatSwitch comes back true only for byte 1. The boxed
+     * fields messageStorage, smash, homeIndex, dynamicIndex, giftTipsLimit and intimacy go
+     * through the nullable readers below, so a field written as null comes back as null rather
+     * than as 0 or false.
      */
     public ConfigBean(Parcel in)
     {
@@ -86,15 +95,73 @@
         this.giftFemaleDiscount = in.readFloat();
         this.unreadMessageCount = in.readInt();
         this.wechatSwitch = in.readByte() == 1;
-        this.messageStorage = in.readByte() == 1;
-        this.smash = in.readByte() == 1;
-        this.homeIndex = in.readInt();
+        this.messageStorage = readNullableBoolean(in);
+        this.smash = readNullableBoolean(in);
+        this.homeIndex = readNullableInt(in);
         this.home = in.readString();
-        this.dynamicIndex = in.readInt();
+        this.dynamicIndex = readNullableInt(in);
         this.dynamic = in.readString();
         this.wechatVideoTimeLimit = in.readInt();
         this.interactionTime = in.readInt();
-        this.giftTipsLimit = in.readLong();
+        this.giftTipsLimit = readNullableLong(in);
+        this.intimacy = readNullableDouble(in);
+    }
+
+    /**
+     * Reads the three-state byte written by writeNullableBoolean: a negative byte gives null, 1
+     * gives true and any other value gives false.
+     */
+    private static @Nullable
+    Boolean readNullableBoolean(Parcel in)
+    {
+        byte value = in.readByte();
+        if (value < 0)
+        {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte of 0 gives null, otherwise the int that
+     * follows it.
+     */
+    private static @Nullable
+    Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte of 0 gives null, otherwise the long that
+     * follows it.
+     */
+    private static @Nullable
+    Long readNullableLong(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a presence byte of 0 gives null, otherwise the double
+     * that follows it.
+     */
+    private static @Nullable
+    Double readNullableDouble(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -324,9 +391,10 @@
 
     /**
      * Writes the parent first, then this class's fields in the order the Parcel constructor reads
-     * them. homeIndex, dynamicIndex, giftTipsLimit, messageStorage and smash are unboxed here, so
-     * they must be non-null before this runs or it throws NullPointerException. chatTips, home and
-     * dynamic may be null, since writeString accepts null.
+     * them, with intimacy last. messageStorage, smash, homeIndex, dynamicIndex, giftTipsLimit and
+     * intimacy may each be null: the nullable writers below record whether a value is present, so
+     * nothing is unboxed and a partly filled bean can still be written. chatTips, home and dynamic
+     * may be null, since writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -341,16 +409,81 @@
         dest.writeInt(this.giftVersion);
         dest.writeFloat(this.giftFemaleDiscount);
         dest.writeInt(this.unreadMessageCount);
-        // Booleans go out as byte 1 or 0, matching the == 1 test on read.
+        // wechatSwitch goes out as byte 1 or 0, matching the == 1 test on read; the boxed flags
+        // use the three-state byte of writeNullableBoolean.
         dest.writeByte((byte) (wechatSwitch ? 1 : 0));
-        dest.writeByte((byte) (messageStorage ? 1 : 0));
-        dest.writeByte((byte) (smash ? 1 : 0));
-        dest.writeInt(this.homeIndex);
+        writeNullableBoolean(dest, this.messageStorage);
+        writeNullableBoolean(dest, this.smash);
+        writeNullableInt(dest, this.homeIndex);
         dest.writeString(this.home);
-        dest.writeInt(this.dynamicIndex);
+        writeNullableInt(dest, this.dynamicIndex);
         dest.writeString(this.dynamic);
         dest.writeInt(this.wechatVideoTimeLimit);
         dest.writeInt(this.interactionTime);
-        dest.writeLong(this.giftTipsLimit);
+        writeNullableLong(dest, this.giftTipsLimit);
+        writeNullableDouble(dest, this.intimacy);
+    }
+
+    /**
+     * Writes one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) -1);
+        }
+        else
+        {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, followed by the long when present.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 for a value, followed by the double when present.
+     */
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 }
